A gift card row shows the word "null" when the card has no value, creation time or end time, and a card without dates reads "null—null". Missing values should leave the text empty, and a one-sided period should show only the date that exists.

Today getView builds the row text by plain string joining. The value is `getCardValue() + ""` and the period is `getCreateTime() + "—" + getEndTime()`. If any of these fields is null, Java's string joining turns it into the literal text "null". A card with a value but no dates shows "null—null" under the price. A card with only an end date of 2024-12-31 shows "null—2024-12-31". Neither is something a user should see, and both come from data the adapter takes as stored, with no check.

I want one small private helper that turns a field into display text. It gives an empty string for null or blank input, and otherwise String.valueOf of the value. I take the parameter as Object so it works whatever type the card's getters return, whether numbers, strings or boxed longs. Present values come out exactly as they do now: a value of 50 still reads "50", and "2024-01-01" and "2024-12-31" still join as "2024-01-01—2024-12-31". I keep the dash and leave the dates unformatted, because the period comment says they are shown as stored. I do not reformat dates here, because the stored format is probably whatever the server sends.

The period then needs a rule for partial data. If the creation time is empty, show only the end time. If the end time is empty, show only the creation time. If both are present, join them with the dash as before. If both are missing, the period text is simply empty rather than a lone dash. Blank strings count as missing, so whitespace-only times don't produce a dangling dash either. I also read the card once into a local instead of calling lists.get(position) three times. The existing comments about joining with an empty string and about the period need rewording to match.

A test should pin down four cases: a card with all fields null gives empty price and time texts; only an end time gives just that date; only a creation time gives just that date; and both times give the same dash-joined text as today. The selection colors and background stay untouched.

@@ -80,14 +80,25 @@
 			viewHolder.tv_giftcard_time.setTextColor(context.getResources()
 					.getColor(R.color.black));
 		}
-		// Joining with an empty string turns the card value into text, so a value of 50 shows as
-		// 50.
+		GiftCard card = lists.get(position);
+		// The card value is shown as text, so a value of 50 shows as 50. A missing value shows as
+		// empty text instead of the word null.
 		viewHolder.tv_giftcard_price_gk
-				.setText(lists.get(position).getCardValue() + "");
+				.setText(toDisplayText(card.getCardValue()));
 		// The period is the creation time and the end time joined by a dash. Both are shown as
-		// stored, with no date formatting.
-		viewHolder.tv_giftcard_time.setText(lists.get(position).getCreateTime()
-				+ "—" + lists.get(position).getEndTime());
+		// stored, with no date formatting. If one side is missing only the other is shown, and if
+		// both are missing the row shows no period at all.
+		String createTime = toDisplayText(card.getCreateTime());
+		String endTime = toDisplayText(card.getEndTime());
+		String period;
+		if (createTime.length() == 0) {
+			period = endTime;
+		} else if (endTime.length() == 0) {
+			period = createTime;
+		} else {
+			period = createTime + "—" + endTime;
+		}
+		viewHolder.tv_giftcard_time.setText(period);
 		return convertView;
 	}
 
@@ -106,4 +117,16 @@
 		Display display = wm.getDefaultDisplay();
 		return display.getWidth();// 返回屏幕宽度
 	}
+
+	/**
+	 * Turns a stored card field into text for display. A missing or blank value gives an empty
+	 * string, so that a row never shows the word null.
+	 */
+	private String toDisplayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "" : text;
+	}
 }
